Device discovery reports the same device more than once, and the first report is usually incomplete. Both mDNS listeners call onDeviceFound when a service is merely added, before its address and port are known, and then again each time it resolves. The smart listener also asks for resolution again from inside its resolved callback, and looks the service up with a blocking call when it is added. Callers should get one found report per device, carrying the resolved address. That report should repeat only after the device has gone away and come back, or after discovery restarts.

Today both ServiceListener instances treat every event the same way. The event goes through parseServiceEvent and the resulting DeviceInfo goes to devDiscoveryListen. For serviceAdded and serviceResolved that means onDeviceFound, and for serviceRemoved it means onDeviceLost. The comment above serviceListener already admits the consequence: one device can be reported more than once. Worse, the added event comes before resolution. parseServiceEvent fills the IP only when getInet4Addresses returns something, so the first report usually has no IP, and its port is probably 0 as well. A caller that shows or connects to the first device it hears about gets a half-empty record.

Take a service named a&b&c&WIFI on the _http._tcp type. Under the present lines, serviceAdded fires first and the caller receives a DeviceInfo with name a&b&c&WIFI, type b, serial c, state WIFI, and no IP. Then serviceResolved fires and the caller receives a second DeviceInfo with the same fields plus the address. If JmDNS resolves the service again later, which it probably does when records refresh, the caller gets a third report. Under the new lines, serviceAdded only asks for resolution. The caller gets exactly one DeviceInfo, from the first serviceResolved, and later resolutions of that name are ignored.

The smart listener has two more problems on top of this. Its serviceResolved calls smartJmdns.requestServiceInfo for the service it has just received resolved, and the existing comment says the DeviceInfo is still built from the event anyway. So that request produces nothing useful and probably invites yet another resolved event. Its serviceAdded calls smartJmdns.getServiceInfo, which in JmDNS waits for resolution with a default timeout. The result is only logged, while it holds up the listener callback. Both of these also read the smartJmdns field. stopSmartBonjour sets that field to null, so a callback that arrives around a stop can probably throw.

The usual JmDNS pattern fits: request resolution in serviceAdded, and report in serviceResolved. For the request I use ev.getDNS() instead of the jmdns or smartJmdns fields. The event carries the instance that produced it, and that reference stays valid even after a stop has nulled the field. I keep the same requestServiceInfo(type, name, 1) form the file already uses. The timeout of 1 keeps the callback from waiting; the answer arrives later through serviceResolved. The serviceAdded logs stay, but the smart one now logs the event name instead of the looked-up info, since the lookup is gone.

Stopping the added report alone does not stop repeats, because serviceResolved can fire more than once for one service. So each listener gets its own set of names already passed to onDeviceFound. Both sets are synchronized, since JmDNS delivers callbacks on its own threads. A small private helper, reportFound, adds the name to the given set. Only when the name is new does it parse the event and call onDeviceFound. Sharing one helper keeps the two listeners identical, instead of copying the check into both. I key on ev.getName(). The sets are per type, so the bare name is enough. The name also carries the state field, so a device that changes state under a new name is reported again, which is what a caller wants.

The sets must not keep a device silent forever. serviceRemoved takes the name out of its set before reporting the loss. That way a device that disappears and returns is found again. stopBonjour and stopSmartBonjour each clear their set, right before their final log line, whether or not an instance existed. A later startBonjour opens a fresh JmDNS, and every device it sees comes out as new. Callers today pair startBonjour with stopBonjour around each provisioning attempt, so clearing on stop matches how discovery is used.

serviceRemoved otherwise stays as it is. It still parses the event and calls onDeviceLost whenever a listener is set. I considered reporting a loss only for names that were reported found. That would change lost callbacks in cases the task does not mention, such as a service removed before it ever resolved. Callers may treat a lost report for an unknown device as harmless, so I leave it alone.

One side effect needs noting. reportFound records the name even when devDiscoveryListen is null at that moment, so a listener set later will not hear about devices that resolved earlier. The present code has the same gap, because it drops the event entirely, and both callers set the listener before starting discovery. I keep that behaviour and do not add replay logic.

Another edge case is a resolved callback that races a stop. It can put a name back into a freshly cleared set. After close, JmDNS probably delivers no more events, so the window is small. The next stop clears it again in any case. I do not add locking around start and stop for this.

Three comments become wrong and need mending. The file header says the listeners pass every event on as a DeviceInfo. The comment above serviceListener describes the double report. The smart listener's comments describe the re-request and the logged lookup. The header will say that added services are only resolved and that resolved ones are reported once. The listener comment turns into a description of the once-per-appearance rule. The new fields need java.util.Collections, HashSet and Set, so those imports come in as well.

Nothing on the sending side changes: startConfig, stopConfig and the return codes stay as they are. The only difference callers notice is in onDeviceFound. It now arrives once per device appearance and carries the resolved address. Before, it arrived on add and on every resolution.

A test should drive each listener with fake ServiceEvent objects. An added event then yields no onDeviceFound and one requestServiceInfo on the event's JmDNS. Two resolved events for the same name yield one onDeviceFound. A removed event followed by a resolved event yields onDeviceLost and then a fresh onDeviceFound. A stop between two resolved events lets the second one report again. For the smart listener, the test should also check that serviceResolved makes no further resolution request, and that serviceAdded neither touches smartJmdns nor blocks.

@@ -2,10 +2,11 @@
  * Runs a Wi-Fi provisioning send and then finds devices on the local network over mDNS.
  * startConfig gives the SSID and key to the shared UdpClient on a new thread and returns at once.
  * stopConfig halts that client, and a new startConfig stops any running send first. Two separate
- * JmDNS instances watch the _http._tcp and _smart._tcp service types. Their listeners turn each
- * event into a DeviceInfo through parseServiceEvent and pass it to the one registered
- * DeviceDiscoveryListener. Sending and each discovery type start and stop on their own, so a
- * caller must stop each one it started.
+ * JmDNS instances watch the _http._tcp and _smart._tcp service types. Their listeners ask for each
+ * newly added service to be resolved and report it only once resolved, turning it into a DeviceInfo
+ * through parseServiceEvent and passing it once to the one registered DeviceDiscoveryListener;
+ * removed services are passed on as lost. Sending and each discovery type start and stop on their
+ * own, so a caller must stop each one it started.
  */
 package com.hikvision.wifi.configuration;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceEvent;
@@ -53,6 +57,16 @@
     private JmDNS  jmdns;
 
     private JmDNS  smartJmdns;
+
+    /**
+     * Names already passed to onDeviceFound, one set per service type, so a service that resolves
+     * again is not reported twice. A name leaves its set when the service is removed or when
+     * discovery of that type stops.
+     */
+    private final Set<String> foundServices = Collections.synchronizedSet(new HashSet<String>());
+
+    private final Set<String> foundSmartServices =
+        Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Receives found and lost events from both service types; it may stay null, and every callback
@@ -206,6 +220,7 @@
             jmdns = null;
         }
 
+        foundServices.clear();
         Log.i(TAG, "stopBonjour");
     }
 
@@ -326,12 +341,32 @@
             smartJmdns = null;
         }
 
+        foundSmartServices.clear();
         Log.i(TAG, "stopSmartBonjour");
     }
 
     /**
-     * serviceAdded and serviceResolved both call onDeviceFound, so one device can be reported more
-     * than once.
+     * Reports a resolved service once; later resolutions of the same name are ignored until the
+     * service is removed or discovery of its type stops.
+     */
+    private void reportFound(Set<String> reported, ServiceEvent ev)
+    {
+        if (!reported.add(ev.getName()))
+        {
+            Log.i(TAG, "already reported " + ev.getName());
+            return;
+        }
+
+        DeviceInfo devInfo = parseServiceEvent(ev);
+        if (devDiscoveryListen != null)
+        {
+            devDiscoveryListen.onDeviceFound(devInfo);
+        }
+    }
+
+    /**
+     * serviceAdded only requests resolution; onDeviceFound comes from serviceResolved, once per
+     * appearance of a service.
      */
     ServiceListener serviceListener = new ServiceListener()
     {
@@ -339,18 +374,46 @@
         public void serviceResolved(ServiceEvent ev)
         {
             Log.i(TAG, "serviceResolved");
+            reportFound(foundServices, ev);
+        }
+
+        @Override
+        public void serviceRemoved(ServiceEvent ev)
+        {
+            Log.i(TAG, "serviceRemoved");
+            foundServices.remove(ev.getName());
             DeviceInfo devInfo = parseServiceEvent(ev);
 
             if (devDiscoveryListen != null)
             {
-                devDiscoveryListen.onDeviceFound(devInfo);
-            }
+                devDiscoveryListen.onDeviceLost(devInfo);
+            }
+        }
+
+        @Override
+        public void serviceAdded(ServiceEvent ev)
+        {
+            Log.i(TAG, "serviceAdded");
+            // The added event usually carries no address or port yet, so the device is only
+            // reported from serviceResolved once this resolution request is answered.
+            ev.getDNS().requestServiceInfo(ev.getType(), ev.getName(), 1);
+        }
+    };
+
+    ServiceListener smartServiceListener = new ServiceListener()
+    {
+        @Override
+        public void serviceResolved(ServiceEvent ev)
+        {
+            Log.i(TAG, "smart serviceResolved");
+            reportFound(foundSmartServices, ev);
         }
 
         @Override
         public void serviceRemoved(ServiceEvent ev)
         {
-            Log.i(TAG, "serviceRemoved");
+            Log.i(TAG, "smart serviceRemoved");
+            foundSmartServices.remove(ev.getName());
             DeviceInfo devInfo = parseServiceEvent(ev);
 
             if (devDiscoveryListen != null)
@@ -362,59 +425,11 @@
         @Override
         public void serviceAdded(ServiceEvent ev)
         {
-            Log.i(TAG, "serviceAdded");
-            DeviceInfo devInfo = parseServiceEvent(ev);
-
-            Log.i(TAG, "serviceAdded devDiscoveryListen:" + devDiscoveryListen);
-            if (devDiscoveryListen != null)
-            {
-                devDiscoveryListen.onDeviceFound(devInfo);
-            }
-        }
-    };
-
-    ServiceListener smartServiceListener = new ServiceListener()
-    {
-        @Override
-        public void serviceResolved(ServiceEvent ev)
-        {
-            Log.i(TAG, "smart serviceResolved");
-            // Asks the smart instance to resolve this service again with a timeout of 1; the
-            // DeviceInfo is still built from the info this event already carries.
-            smartJmdns.requestServiceInfo(ev.getType(), ev.getName(), 1);
-            DeviceInfo devInfo = parseServiceEvent(ev);
-
-            if (devDiscoveryListen != null)
-            {
-                devDiscoveryListen.onDeviceFound(devInfo);
-            }
-        }
-
-        @Override
-        public void serviceRemoved(ServiceEvent ev)
-        {
-            Log.i(TAG, "smart serviceRemoved");
-            DeviceInfo devInfo = parseServiceEvent(ev);
-
-            if (devDiscoveryListen != null)
-            {
-                devDiscoveryListen.onDeviceLost(devInfo);
-            }
-        }
-
-        @Override
-        public void serviceAdded(ServiceEvent ev)
-        {
-            // The looked-up ServiceInfo is only logged; parsing uses the event, whose info may not
-            // yet hold an address or port when a service is first added.
-            ServiceInfo info = smartJmdns.getServiceInfo(ev.getType(), ev.getName());
-            Log.i(TAG, "smart serviceAdded: " + info);
-            DeviceInfo devInfo = parseServiceEvent(ev);
-
-            if (devDiscoveryListen != null)
-            {
-                devDiscoveryListen.onDeviceFound(devInfo);
-            }
+            Log.i(TAG, "smart serviceAdded: " + ev.getName());
+            // As in the http listener, resolution is requested here and the device is reported
+            // from serviceResolved. The event's own JmDNS is used, so a callback arriving after
+            // stopSmartBonjour cleared smartJmdns does not fail.
+            ev.getDNS().requestServiceInfo(ev.getType(), ev.getName(), 1);
         }
     };
 }
